Confirming a group invite sends a freshly generated identifier on every call, even when the user is only retrying a code whose previous attempt got no answer. The server therefore cannot tell that retry from a second, separate confirmation, although the first one may already have gone through.

A retry after a lost connection or a cancelled call should carry the same identifier as the attempt it repeats. Once the server has answered, with success or refusal, or once a member or a group is being removed, confirming the same code must count as a new request again. Errors should reach callers as they do today.

`confirmGroupInvite` builds a `ConfirmGroupInviteDto` from the invite code and `UUID.randomUUID().toString()`, and it evaluates that expression inside the call itself. The identifier therefore belongs to one call of the method and not to one attempt by the user to join. The comment above the call says so openly: retrying the same code sends a different identifier each time.

That matters when the request reaches the server but the response does not come back. The member may already be in the group while the app only sees an exception, so the user tries again. A random identifier sent next to the code is probably there so that the server can recognise a repeated request, and a value that changes on every call defeats that purpose. How the server treats a repeated identifier still has to be checked on its side, but the client must at least send the same one.

Take the code "AB12" and call the generated identifiers U1, U2 and so on. Today the first call sends ("AB12", U1) and fails with an `IOException`, and the second call sends ("AB12", U2). With the new behaviour the second call sends ("AB12", U1) again. If that call succeeds, a third confirmation of "AB12" sends a new value, U2, because the earlier request is finished.

The identifier has to survive between calls, so the repository needs some state. I keep a map from invite code to identifier, in a private property named `inviteRequestIds`. A single remembered pair would be smaller, but trying another code in between would then lose the identifier of the first one. Accepting the identifier as a parameter would push the bookkeeping onto every caller, and several view models and sync classes use this repository. The signature of `confirmGroupInvite` can stay as it is.

The main question is when to forget an identifier. Keeping it after every failure is the simplest rule, but it changes too much. If the server refuses a code and remembers that refusal under U1, sending U1 again later could return the old refusal even though the reason for it has passed. Today that later call carries a new identifier, and it should continue to do so. I therefore keep the identifier only when the call ends without an answer.

In this code the absence of an answer shows up as two exception types. An `IOException` is how a broken connection or a timeout probably surfaces from the API, and a `CancellationException` is what a suspended call throws when its coroutine is cancelled, for example because the user leaves the screen. Every other exception drops the identifier, which gives the same result as today. A server error that arrives as some other exception type falls into that group too. It is arguably ambiguous, but I prefer to leave it at the present behaviour rather than guess at the API's exception classes.

Leaving a group needs attention as well. Suppose the confirmation of "AB12" with U1 goes through but its response is lost, the app later finds the user in the group, and the user leaves and joins again with the same code. If U1 were still remembered, the server could take the new join for the old one and do nothing. One caller does exactly this kind of sequence: it deletes the group or calls `updateGroupMember`, and then confirms an invite code. Both `deleteGroup` and `updateGroupMember`, which forwards to `removeGroupUser`, therefore have to clear the remembered identifiers.

I clear them before the API call rather than after it. A removal can lose its response in the same way as a confirmation, and clearing afterwards would then be skipped although the user is already out of the group. If the removal really fails, the only cost is that the next confirmation gets a new identifier, which is what happens today. I clear the whole map because the repository has no link from an invite code to a group ID.

Parallel calls are possible, for instance after a double tap or from two screens. `ConcurrentHashMap` with Kotlin's `getOrPut` returns the value that was stored first, so two simultaneous calls with the same code send the same identifier. When a call finishes, it removes the entry only if the stored value is still its own, through the two-argument `remove(code, requestId)`. Otherwise a slow call could delete the identifier that a newer attempt has stored under the same code in the meantime.

Callers see no difference in results or errors. The caught exception is rethrown as the same object, so cancellation still propagates and existing error handling still matches. The result is still built by `InvitedGroup.fromDto(dto)`. The entry is dropped before that conversion, since an answer has arrived by then, whether or not the conversion succeeds.

The state lives in memory and belongs to one repository instance. After the process restarts, a retry gets a new identifier, as it does now. If the dependency setup creates a new `GroupsRepository` for each consumer, a retry from another screen does not share the identifier either, so the scope of that registration has to be checked. I do not want to persist the value, because a stored identifier would raise the stale-join problem over a much longer period.

Tests should use a fake API that records the DTOs it receives. An `IOException` followed by a retry must give equal identifiers, and so must a cancellation followed by a retry. A success or any other exception followed by the same code must give different ones, and two different codes must never share one. After an unanswered confirmation, a call to `deleteGroup` or `updateGroupMember` must lead to a new identifier, also when that removal itself throws. One more test should assert that the exception reaching the caller is the one the API threw.

@@ -7,7 +7,10 @@
 import app.family.model.UserGroup
 import ru.brivarix.safety.family.network.dto.groups.ConfirmGroupInviteDto
 import ru.brivarix.safety.family.network.dto.groups.CreateGroupRequestDto
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository for managing groups information, invite codes and group related operations.
@@ -22,6 +25,14 @@
      * delegate on access rather than at construction.
      */
     private val api: FamilyApi by apiProvider.apiDelegate()
+
+    /**
+     * Identifiers of invite confirmations that the server has not answered, keyed by invite code.
+     * A retry of such a confirmation has to carry the identifier of the attempt it repeats.
+     *
+     * The entries are kept in memory only and belong to this repository instance.
+     */
+    private val inviteRequestIds = ConcurrentHashMap<String, String>()
 
     /**
      * Creates a group with the specified [name].
@@ -40,6 +51,8 @@
      * @param groupId ID of the group to delete.
      */
     suspend fun deleteGroup(groupId: Long) {
+        // Cleared first, because the deletion may go through even if its response is lost.
+        forgetInviteRequests()
         api.deleteGroup(groupId)
     }
 
@@ -55,6 +68,8 @@
         memberId: Long,
         role: Long? = null
     ) {
+        // Cleared first, because the removal may go through even if its response is lost.
+        forgetInviteRequests()
         // Forwards to removeGroupUser; a null role is passed through unchanged.
         api.removeGroupUser(groupId, memberId, role)
     }
@@ -99,15 +114,49 @@
     /**
      * Confirms group invite with a [code].
      *
+     * If a call ends without an answer from the server, the next call with the same [code] sends
+     * the same request identifier, so that the server can recognise the retry. After an answer,
+     * whether success or refusal, the next call counts as a new request and gets a new
+     * identifier. The same holds after [deleteGroup] or [updateGroupMember].
+     *
      * @param code Providing invite code.
      * @return The invited group.
      */
     suspend fun confirmGroupInvite(code: String): InvitedGroup {
-        // A new random UUID is generated on every call, so retrying the same code sends a
-        // different identifier each time.
-        val dto = api.confirmGroupInvite(
-            ConfirmGroupInviteDto(code, UUID.randomUUID().toString())
-        )
+        // The first stored value wins, so parallel calls with the same code share an identifier.
+        val requestId = inviteRequestIds.getOrPut(code) { UUID.randomUUID().toString() }
+        val dto = try {
+            api.confirmGroupInvite(ConfirmGroupInviteDto(code, requestId))
+        } catch (e: Exception) {
+            if (!isOutcomeUnknown(e)) {
+                inviteRequestIds.remove(code, requestId)
+            }
+            throw e
+        }
+        // Removes only this call's identifier; a newer attempt may have stored another one.
+        inviteRequestIds.remove(code, requestId)
         return InvitedGroup.fromDto(dto)
     }
+
+    /**
+     * Tells whether a request that failed with [error] may still have been processed.
+     *
+     * A broken connection or a cancelled call ends without an answer from the server. Any other
+     * failure is treated as an answer.
+     *
+     * @param error The exception thrown by the API call.
+     * @return `true` if the outcome of the request is not known.
+     */
+    private fun isOutcomeUnknown(error: Exception): Boolean =
+        error is IOException || error is CancellationException
+
+    /**
+     * Forgets the identifiers of all unanswered invite confirmations.
+     *
+     * Joining again after leaving a group is a new request, even with the same invite code. The
+     * group behind a code is not known here, so all the entries are dropped.
+     */
+    private fun forgetInviteRequests() {
+        inviteRequestIds.clear()
+    }
 }
